With compat debugging on, the capability-query lines are capped by bucket, and the buckets don't match what the gas module reports. "not mine", "mine, but this entity has no gas side" and "mine -> gas handler" all share one count, because only the bare text "mine" gets its own. Ordinary traffic of unrelated entities therefore uses up the cap before the interesting outcomes are ever logged. Each outcome should get its own cap.

Today `map` chooses between two counters. `MAPPED` is bumped only when the outcome equals the exact text "mine", and every other outcome goes to `NOT_MINE`. The gas anchor passes three outcome texts: "not mine", "mine, but this entity has no gas side" and "mine -> gas handler". None of them equals "mine", so all three land in `NOT_MINE` and share one limit of `LIMIT` (20) lines. `MAPPED` is never incremented by any current call. Most queries in a running world come from entities that are not ours, so the shared count fills with "not mine" lines. The outcomes that show the glue working, or failing on one of our entities, are then suppressed.

Take a concrete case with debug on. The first 20 queries hit foreign entities, and then one query hits a gas port. Under the present lines that port query makes `NOT_MINE` reach 21, and the only output is the line "21 capability queries of this kind so far; further ones are suppressed". No gas-handler line appears at all. Under the new lines, "not mine" has its own counter at 20, and the port query starts the "mine -> gas handler" counter at 1. It is logged normally with the entity class and outcome.

One fix would be to widen the `"mine".equals` test to `startsWith("mine")`. That would split traffic into ours versus theirs, but "no gas side" and "gas handler" would still share a cap and could starve each other. It also rests on how the texts happen to be spelled. I would rather key the count on the outcome text itself, with a `ConcurrentHashMap` from text to `AtomicInteger`. The class already relies on atomics for thread safety, and `computeIfAbsent` keeps the first increment race-free. Callers pass a small fixed set of literals, so the map stays tiny. It also adapts when a new outcome text is introduced later. The two fixed fields `MAPPED` and `NOT_MINE` are private and only used in `map`, so they can be replaced by the map without touching anything else. `insert` and `handlers` keep their own counters as they are.

A few details need care. `ConcurrentHashMap` rejects null keys, and today a null outcome simply counts as not "mine", so I key on `String.valueOf(outcome)` to keep null accepted. The per-query line is unchanged in text. The suppression line now has to say which outcome is being silenced, because several can be suppressed independently. So it changes from "N capability queries of this kind so far" to a text that quotes the outcome. That is the only visible output change besides the new counting. The Javadoc on `map` and the inline comment describing the two buckets become false and must be rewritten to describe per-outcome caps.

A test should enable the property and call `map` 25 times with "not mine" and then once with "mine -> gas handler". It should expect 20 normal lines and one suppression line naming "not mine", followed by a normal gas-handler line. A second check should confirm that a null outcome is counted under "null" without throwing.

@@ -2,6 +2,8 @@
 
 import com.brinetec.modularmachinery.ModularMachineryReborn;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,8 +20,8 @@
     /** Enough to see, not enough to fill a log. */
     private static final int LIMIT = 20;
 
-    private static final AtomicInteger MAPPED = new AtomicInteger();
-    private static final AtomicInteger NOT_MINE = new AtomicInteger();
+    /** One counter per distinct outcome text passed to {@link #map}, each with its own cap. */
+    private static final Map<String, AtomicInteger> OUTCOMES = new ConcurrentHashMap<>();
     private static final AtomicInteger INSERTED = new AtomicInteger();
     private static final AtomicInteger HANDLERS = new AtomicInteger();
 
@@ -31,22 +33,23 @@
     }
 
     /**
-     * A capability query the gas module answered, counted in one of two buckets; after the cap a
-     * single line says further ones are suppressed.
+     * A capability query the gas module answered, counted per outcome text; after the cap for an
+     * outcome a single line says further ones with that outcome are suppressed.
      */
     static void map(String outcome, Object entity) {
         if (!ENABLED) {
             return;
         }
-        // Only the exact text "mine" counts toward MAPPED. Every other outcome, including those
-        // that start with "mine", shares the NOT_MINE count and its cap.
-        int n = "mine".equals(outcome) ? MAPPED.incrementAndGet() : NOT_MINE.incrementAndGet();
+        // Each distinct outcome text has its own count and cap, so a flood of one outcome
+        // (typically "not mine") cannot hide the first occurrences of another.
+        String key = String.valueOf(outcome);
+        int n = OUTCOMES.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
         if (n <= LIMIT) {
             ModularMachineryReborn.LOGGER.info("[compat/mekanism] capability query on {} -> {}",
                     entity == null ? "null" : entity.getClass().getSimpleName(), outcome);
         } else if (n == LIMIT + 1) {
-            ModularMachineryReborn.LOGGER.info("[compat/mekanism] {} capability queries of this kind so far;"
-                    + " further ones are suppressed", n);
+            ModularMachineryReborn.LOGGER.info("[compat/mekanism] {} capability queries answered \"{}\" so far;"
+                    + " further ones are suppressed", n, key);
         }
     }
 
